Each row of the trip schedule list should show exactly the weekdays its schedule runs on. Today that depends on the tags of whatever sits in the row's chip group. A child with a missing or non-numeric tag makes the row fail to bind, and a day that no tag names is never set, so its chip looks the same for every schedule. The row's data bindings are also evaluated after the first chip is already set. Make the seven days come out right for every schedule regardless of those tags. Correctly tagged rows should look as they do now.

The job of this bind method is to turn a schedule's trip days into seven chips, each shown and checked or hidden and unchecked. The present code gets there indirectly. It loops over the children of chipGroup, casts each child's tag to a String, parses it as a number and switches on the result. Yet the case that runs does not act on the child whose tag was read. It acts on a named chip: day 1 drives chipTwo, day 2 chipSix, and so on up to day 7 and chipFour.

That indirection is the cause of the problem. The link between a day number and its chip is already fixed in the switch, so the tag adds no information. All it does is decide whether a given case runs at all. When the tags are exactly 1 to 7, every case runs and the row is right. When they are anything else, the row is wrong in a way that depends on the mistake.

One mistake is loud. If a child has no tag, getTag returns null, the cast lets null through and Integer.parseInt throws NumberFormatException, so the whole row fails to bind because of one child. A tag that is text but not a number ends the same way, and a tag that is not a String throws ClassCastException. None of these says anything about the schedule, whose days may be perfectly good.

The other mistake is silent. Suppose the chip for day 5, chipOne, carries the tag "0". The switch has no case for 0, and no other child supplies a 5, so chipOne is never set. A schedule with days [1, 5] and one with days [2] then both show chipOne however the layout leaves it, and at least one of those rows misleads the user. With the loop running over the day numbers, 5 always comes up: chipOne is checked and visible for [1, 5], and unchecked and gone for [2].

So I want the loop to count from day 1 to day 7 and switch on that number directly. For a row tagged correctly the result is what it is now: days [1, 5] leave chipTwo and chipOne checked and visible and the other five hidden, because the same cases run with the same contains checks. Only the order in which the chips are set can differ, if the children do not stand in day order, and since each case sets its own named chip I expect that to make no difference on screen.

I considered keeping the walk over the children and making it tolerant, by skipping a child whose tag does not parse. That would stop the exception but turn the loud mistake into the silent one, since the skipped chip would no longer follow the schedule. Hiding such a child is no better, because it might stand for a day the trip does run on. Setting the state on the child itself instead of a named chip would still rely on the tag for the day number. Dropping the dependency is the smaller and safer step.

The second weakness is where executePendingBindings sits. It is the last statement inside the loop, so on the first pass one chip has already been given its state before the values from setTripSchedule and setOwner are flushed. If the row layout has a binding expression on that chip, the expression wins there, while the chips set on later passes keep what this method gave them. Whether the layout has such an expression still has to be checked, but the order should not depend on it. A group without children would also never reach the flush.

I therefore want the flush once, straight after setOwner and before any chip is set. The chip states come last for all seven days alike, and the repeated calls inside the loop go away. One caller, VehicleTripDetailsFragment, passes null as the listener. That null already goes through setOwner and a flush today whenever the group has children, so flushing it earlier asks nothing new of the binding.

Some things should stay put. The constructor and its arguments do not change, so neither caller is affected. Trip days must still hold Integer values for contains to match, and a day number outside 1 to 7 still matches no chip. The tags can remain in the layout, where other code may probably read them; this method simply stops asking for them. The comments that describe reading tags, including the one at the top of the file, have to be brought into line, or they would describe a requirement that is gone.

A test should bind a row with days [1, 5] and check all seven chips, then rebind the same holder with [2] and check that chipTwo and chipOne are gone and chipSix is visible. It should repeat this with one child's tag cleared and another's set to "0", expecting the same result and no exception. An empty list of days is worth including too, with all seven chips hidden.

@@ -1,10 +1,10 @@
 /*
  * Lists trip schedules and shows, for each, only the days of the week it runs on. Each row is
- * bound to its AddUpdateTripScheduleModel and the ReportFilterMarker owner. onBindViewHolder then
- * walks the children of chipGroup and reads each one's numeric tag. If the model's trip days
- * contain that number, it checks and shows the matching chip; otherwise it unchecks and hides it.
- * Both branches set the check state and visibility, so the chips the switch handles keep nothing
- * from the schedule a reused row showed before.
+ * bound to its AddUpdateTripScheduleModel and the ReportFilterMarker owner, and those bindings are
+ * flushed. onBindViewHolder then goes through the day numbers 1 to 7. If the model's trip days
+ * contain a number, it checks and shows the chip for that day; otherwise it unchecks and hides it.
+ * The tags of the chips play no part in this. Both branches set the check state and visibility, so
+ * none of the seven chips keeps anything from the schedule a reused row showed before.
  */
 package app.trips.adapters;
 
@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public class TripScheduleAdapter extends RecyclerView.Adapter {
+
+    // The day numbers that trip days can hold; each one has its own chip in the row.
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
 
     public ArrayList<AddUpdateTripScheduleModel> schedules;
     public ReportFilterMarker listener;
@@ -47,23 +51,23 @@
 
         dataBinding.setTripSchedule(schedules.get(position));
         dataBinding.setOwner(listener);
+        // Flushes the schedule and owner bindings before any chip is set, so that no binding
+        // expression of the row can run later and override the chip states given below.
+        dataBinding.executePendingBindings();
 
         // This is the same model bound just above; its trip days decide which chips stay visible.
         AddUpdateTripScheduleModel addTripScheduleModel = schedules.get(position);
 
-        // each chip's tag holds the day number it stands for
-        for (int i = 0; i < dataBinding.chipGroup.getChildCount(); i++) {
-            // The tag must be a string of digits: a null or non-numeric tag throws
-            // NumberFormatException, and a non-String tag throws ClassCastException. Tags outside
-            // 1 to 7 match no case and leave every chip as it is.
-            switch (Integer.parseInt((String) dataBinding.chipGroup.getChildAt(i).getTag())) {
-                // The switch acts on a named chip for each day number rather than on child i: tag
-                // 1 drives chipTwo, 2 chipSix, 3 chipSeven, 4 chipFive, 5 chipOne, 6 chipThree and
-                // 7 chipFour.
+        // Every day is handled exactly once, whatever children and tags chipGroup holds, so each
+        // of the seven chips always follows the schedule of this row.
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            switch (day) {
+                // The chip names do not follow the day numbers: day 1 drives chipTwo, 2 chipSix,
+                // 3 chipSeven, 4 chipFive, 5 chipOne, 6 chipThree and 7 chipFour.
                 case 1:
                     // contains receives the int boxed as an Integer, so trip days must hold
-                    // Integer values to match. Example: with chips tagged 1 to 7, days [1, 5]
-                    // leave chipTwo and chipOne checked and visible and hide the other five.
+                    // Integer values to match. Example: days [1, 5] leave chipTwo and chipOne
+                    // checked and visible and hide the other five.
                     if (addTripScheduleModel.getTripDays().contains(1)) {
                         dataBinding.chipTwo.setChecked(true);
                         // The checked icon is cleared in both branches, so a selected day shows as
@@ -151,10 +155,6 @@
                     }
                     break;
             }
-
-            // Runs once per chip inside the loop, flushing the schedule and owner bindings set
-            // before it.
-            dataBinding.executePendingBindings();
         }
 
 
